The menu opened on a seated user decides whom and what it acts on only when an item is tapped. If the seat is updated in between, a tap can gift, remove or blacklist somebody other than the person the menu was opened for, or flip a toggle the wrong way. Every item should act on the occupant and seat state as they were at opening, which means the seat must be occupied then.

The listener keeps a reference to the whole DataBean and goes back to it on every tap: the id, the name and the type come from user.getUserModel(), and the state comes from user.getState(). That bean describes a seat, not a person, so its content can change while the menu is on screen. RoomPresenter2 creates the listener when it wires up the menu's adapter and passes the bean straight in. I expect seat updates to write into the same bean, at least for some events, though that still has to be checked in the room code. Where they do, the tap follows the update instead of what the person holding the phone was looking at.

Take a menu opened on user id 17 with seat state 1. Before the tap, the bean gets a new user model with id 42. Item 2 now calls queryMicSeats with 42, and item 6 passes 42 and that person's name to onBlackListAdd. With the values taken at opening, both calls carry 17, and onBlackListAdd also gets the name that belongs to 17. The toggle has the same flaw without any change of person: if the state goes from 1 to 2 while the menu is open, item 3 sends mode 1 today, the opposite of what the menu was opened for. Afterwards it sends mode 2, which at worst asks for something already in place.

I want to copy the four values in the constructor and let the switch use only those. Keeping the user model object instead of the bean would cover a swapped occupant, but not a state change or a model whose fields are overwritten. Comparing the id at tap time and ignoring a mismatch would leave a tap that closes the menu and does nothing, and would still miss the state. Once the copies exist nothing here needs the bean, so I drop the user field rather than leave a way back to the live data.

The mapping itself stays as it is: states 1 and 2 send modes 2 and 1, types 2 and 3 send 2 and 1, and other values make no request. Item 2 keeps sending the bare seatIndex, and the constructor signature is untouched, so the call in RoomPresenter2 compiles unchanged. One difference is timing: a bean without a user model now fails when the listener is built instead of at the tap. The menu is meant for an occupied seat, so that should not arise, but the path that opens it deserves a look.

A test should build the listener with a bean, then change the bean's state and replace its user model, and tap each item. The calls to the presenter and the view should carry the first id, name, type and state. A second case with an untouched bean should pin the present arguments, including both directions of items 3 and 5. If the first person has already left the seat, the request still names them, and the server probably has to cope with that already.

@@ -15,7 +15,12 @@
 	final int seatIndex;
 	final RoomPresenter2 presenter;
 	final String roomId;
-	final VoiceMicBean.DataBean user;
+	// Copied when the menu opens: the seat's bean may be updated before the tap, and the tap must
+	// still act on the person and state the menu was opened for.
+	final int userId;
+	final String userName;
+	final int userType;
+	final int micState;
 	final int flag;
 
 	/**
@@ -24,7 +29,10 @@
 	 */
 	MicSwitchClickListener(RoomPresenter2 micPresenter, VoiceMicBean.DataBean dataBean, int i, String str, int flag, int i2) {
 		this.presenter = micPresenter;
-		this.user = dataBean;
+		this.userId = dataBean.getUserModel().getId();
+		this.userName = dataBean.getUserModel().getName();
+		this.userType = dataBean.getUserModel().getType();
+		this.micState = dataBean.getState();
 		this.position = i;
 		this.roomId = str;
 		this.seatIndex = flag;
@@ -36,39 +44,39 @@
 		presenter.getModel().dismissDialog();
 		switch (i) {
 			case 0:
-				presenter.getView().onMicSendGift(user.getUserModel().getId(), user.getUserModel().getName());
+				presenter.getView().onMicSendGift(userId, userName);
 				break;
 			case 1:
-				presenter.getView().onDataShow(position, user.getUserModel().getId());
+				presenter.getView().onDataShow(position, userId);
 				break;
 			case 2:
 				// Unlike the other cases, this passes the user's id where other listeners pass
 				// position, and it sends seatIndex without adding 1.
-				presenter.queryMicSeats(user.getUserModel().getId(), roomId, seatIndex, 2);
+				presenter.queryMicSeats(userId, roomId, seatIndex, 2);
 				break;
 			case 3:
 				// State 1 sends mode 2 and state 2 sends mode 1; any other state makes no request.
-				if (user.getState() == 1) {
+				if (micState == 1) {
 					presenter.queryTopUsers(roomId, position, seatIndex + 1, 2);
-				} else if (user.getState() == 2) {
+				} else if (micState == 2) {
 					presenter.queryTopUsers(roomId, position, seatIndex + 1, 1);
 				}
 				break;
 			case 4:
-				presenter.queryMicInfo(roomId, position, user.getUserModel().getId());
+				presenter.queryMicInfo(roomId, position, userId);
 				break;
 			case 5:
 				// User type 2 sends 2 and type 3 sends 1; any other type makes no request.
-				if (user.getUserModel().getType() == 2) {
-					presenter.queryOnlineUsers(roomId, user.getUserModel().getId(), 2);
-				} else if (user.getUserModel().getType() == 3) {
-					presenter.queryOnlineUsers(roomId, user.getUserModel().getId(), 1);
+				if (userType == 2) {
+					presenter.queryOnlineUsers(roomId, userId, 2);
+				} else if (userType == 3) {
+					presenter.queryOnlineUsers(roomId, userId, 1);
 				}
 				break;
 			case 6:
 				// The stored flag and the constant 1 are forwarded with the user's id and name, so
 				// the view has everything it needs for the blacklist call.
-				presenter.getView().onBlackListAdd(user.getUserModel().getId() , roomId , position , flag , 1 , user.getUserModel().getName());
+				presenter.getView().onBlackListAdd(userId , roomId , position , flag , 1 , userName);
 				break;
 			default:
 				break;
